The adapter tests only ever follow one ad at a time. Every callback lands in the same list, so if the adapter handed a click or an error to the wrong ad's callbacks, nothing here would notice. Interstitial clicks are also recorded without the metadata they carry, which leaves that metadata unchecked. Please cover several ads alive on one adapter, both banners and interstitials, including a load that fails after another has filled. Each ad's callbacks, metadata and bid should be shown to stay its own, and interstitial clicks should be checked with their metadata.

The two helpers, `banner` and `interstitial`, build fresh settings on every call, but each lambda in those settings appends to the one `events` list. That suits a test that loads a single ad and reads the sequence back. It stops being enough once two ads are alive, because an entry in the list does not say whose callback wrote it.

A mediation adapter serves a whole app, so one instance probably has several ads open at the same time. The mistake to fear is state kept on the adapter rather than on the ad: a field holding the latest settings or the latest metadata. With one ad per test such a field behaves perfectly. With two, a late click on the first ad goes to the second ad's host, and the report is wrong without any error being raised.

Metadata alone would catch part of this. If the latest metadata were stored, a click on the first banner would print the second banner's `au`. But if only the settings were shared, the text would be right and the receiver wrong, and the present helpers cannot tell, since both receivers are the same list. An error shows the gap even better: it is logged as a bare code, so `GAM_LOAD_FAILED` reads the same whichever ad's callback got it.

So the helpers need a way to give one ad its own list. I add a `log` parameter to both, defaulting to `events`, and the lambdas write to `log`. A call that does not mention it records where it does today. The alternative is to prefix every entry with the ad unit, but that rewrites the expected text of tests that have no interest in the question, and it makes error codes longer where they are compared as plain strings. Separate lists also say directly what is being claimed, namely that this host heard exactly these callbacks.

Bids are different. They do not come through an ad's settings but through the recorder given to the adapter at initialization, so they keep going to `events`. That turns out to be useful: in the new tests `events` holds only bids, and comparing it whole pins both their number and their order. The file's opening comment says every host callback appends to one shared list, which is no longer always so, and I reword it.

The interstitial helper has a second gap. Its click lambda ignores its argument and logs the word `click`, and a comment admits as much. For ad unit `i` a click gives `click` today, so an adapter that passed an empty map, or another ad's map, would satisfy `interstitialShows`. Logging the argument the way the banner helper does gives `click {provider=GAM, au=i, pt=home, uclid=u1}`, and the expected list in `interstitialShows` has to carry that. I expect the map to be the same one the impression gets, as it is for the impression and click of a single campaign; the adapter still has to be checked on this, and if it differs the test has found something worth knowing.

The interstitial helper also fixes its ad unit to `i` and its page to `home`. Two ads under the same names would print identical metadata, so I let the caller choose both, with the present values as defaults. The banner helper needs nothing of the sort, because it already accepts a full `BannerLoadParams`. The new parameters sit after the existing ones, so positional calls keep their meaning.

The second ad should differ from the first in everything that could leak, so I add `asidePayload` with its own placement, size and `uclid` of `u2`. In the existing payload the placement is `/1/home` and the page used with it is `home`, so the two end in the same word. The new placement ends in `aside` while the pages used with it in the overlap tests are `search` and `cart`, which keeps page and placement apart in the expected text.

For banners, I load `top` and then `side`, and click `top` only after `side` has loaded. That order matters: clicking `top` first would pass even with a last-one-wins field. The expected list for `top` is its impression and its click, both with `au=top, pt=home, uclid=u1`, and the one for `side` has `au=side, pt=search, uclid=u2`. I also compare each view's `adUnitId`, so that the two views are known to have come from their own payloads.

Price should differ as well. Between the loads I set the paid value to 250,000 micros, which should be recorded as 0.25, next to the 1.5 of the first ad. The bids then read `bid top GAM 1.5` and `bid side GAM 0.25`. If both banners were loaded at the same price, a recorder fed with a remembered amount would look correct. Both amounts are exact in binary, so comparing their printed form is safe.

Interstitials need one extra step. The server exposes the shown ad through a single `shownInterstitial` field, so the callback of the first must be taken before the second is shown. I hold both callbacks, click `exit`, then click and dismiss `launch`. The `launch` list should end in `dismissed`, and the `exit` list should stop at its click, which proves that closing one ad is not reported for the other. This assumes the adapter does not refuse a second interstitial while one is open; I see no sign of such a rule in these tests, but it needs confirming when they run.

The last case is a failure following a fill. A banner loads, the server is then told to answer with no fill, and both a banner and an interstitial are tried with a list of their own. They should return null and false, as the existing error test already expects from failed loads, and their list should hold two `GAM_LOAD_FAILED` codes and nothing more. The first banner is clicked afterwards, and its list should hold only its impression and click. In a shared list that error could have been delivered to the first banner's callback without any visible difference.

I leave out anything the tests here give no firm ground for, such as the error message text or what the metadata looks like without a `uclid`. Guessing those would turn an assumption into a rule. The check for estimated prices is about a separate matter and stays as it is.

What the new tests pin down is therefore ownership: which list each callback lands in, which metadata it carries, and which ad unit and price each bid names. Because whole lists are compared, a duplicated or stray callback fails as surely as a misdirected one. Nothing outside the tests has to change, provided the adapter already keeps its state per ad, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Drives GamMediationAdapter through Robolectric against StandInAdServer, whose fields decide
- * whether a load fills, fails or pays. Every host callback appends to one shared events list, so
- * each test asserts the exact order of errors, impressions, bids and clicks. The init block resets
+ * whether a load fills, fails or pays. Bids append to one shared events list, and so do an ad's
+ * callbacks unless the test gives that ad a list of its own, so each test asserts the exact order
+ * of errors, impressions, bids and clicks. The init block resets
  * the server's fields and initializes the adapter before each test.
  */
 package com.ai.osmos.mediation.adapters
@@ -37,22 +38,34 @@
      * at the top level, yet still appears in the expected metadata.
      */
     private val payload = gam(mapOf("placementId" to "/1/home", "adSizes" to listOf("320x50", "bad", "300x250"))) + ("uclid" to "u1")
+    /** Shares no value with [payload], so anything leaking from one ad to another is visible. */
+    private val asidePayload = gam(mapOf("placementId" to "/1/aside", "adSizes" to listOf("728x90"))) + ("uclid" to "u2")
 
     private fun gam(config: Any) = mapOf("elements" to mapOf("config" to config))
 
     /**
      * Error codes are logged bare, while impressions and clicks carry their metadata map, so
-     * assertions can compare its printed form.
+     * assertions can compare its printed form. A test with several ads alive passes each its own
+     * [log] to see whose callbacks ran; bids go to the recorder and so always to events.
      */
-    private fun banner(payload: Map<String, Any?>, params: BannerLoadParams = BannerLoadParams("b", "home", payload)): Any? = runBlocking {
-        adapter.loadBannerAd(activity, params, BannerAdSettings({ code, _, _ -> events += code }, { events += "impression $it" }, { events += "click $it" }))
-    }
-
-    private fun interstitial(payload: Map<String, Any?> = this.payload, on: Activity = activity) = runBlocking {
-        // Unlike the banner settings, the interstitial click callback drops its metadata, so a
-        // click shows up as plain "click".
-        val settings = InterstitialAdSettings({ code, _, _ -> events += code }, { events += "shown" }, { events += "dismissed" }, { events += "impression $it" }, { events += "click" })
-        adapter.loadInterstitialAd(on, InterstitialLoadParams("i", "home", payload), settings)
+    private fun banner(
+        payload: Map<String, Any?>,
+        params: BannerLoadParams = BannerLoadParams("b", "home", payload),
+        log: MutableList<String> = events,
+    ): Any? = runBlocking {
+        adapter.loadBannerAd(activity, params, BannerAdSettings({ code, _, _ -> log += code }, { log += "impression $it" }, { log += "click $it" }))
+    }
+
+    /** Logs like [banner]; the shown and dismissed callbacks are logged as plain words. */
+    private fun interstitial(
+        payload: Map<String, Any?> = this.payload,
+        on: Activity = activity,
+        adUnit: String = "i",
+        pageType: String = "home",
+        log: MutableList<String> = events,
+    ) = runBlocking {
+        val settings = InterstitialAdSettings({ code, _, _ -> log += code }, { log += "shown" }, { log += "dismissed" }, { log += "impression $it" }, { log += "click $it" })
+        adapter.loadInterstitialAd(on, InterstitialLoadParams(adUnit, pageType, payload), settings)
     }
 
     /**
@@ -97,7 +110,8 @@
         // The click and the dismissal are fired by hand through the callback the adapter installed
         // on the shown ad.
         StandInAdServer.shownInterstitial!!.fullScreenContentCallback!!.run { onAdClicked(); onAdDismissedFullScreenContent() }
-        assertEquals(listOf("shown", "impression {provider=GAM, au=i, pt=home, uclid=u1}", "bid i GAM 1.5", "click", "dismissed"), events)
+        val metadata = "{provider=GAM, au=i, pt=home, uclid=u1}"
+        assertEquals(listOf("shown", "impression $metadata", "bid i GAM 1.5", "click $metadata", "dismissed"), events)
     }
 
     @Test
@@ -113,11 +127,67 @@
     }
 
     @Test
+    fun overlappingBannersKeepTheirOwnCallbacks() {
+        val topLog = mutableListOf<String>()
+        val sideLog = mutableListOf<String>()
+        val top = banner(payload, BannerLoadParams("top", "home", payload), topLog) as AdManagerAdView
+        StandInAdServer.paidValue = AdValue(AdValue.PrecisionType.PRECISE, 250_000)
+        val side = banner(asidePayload, BannerLoadParams("side", "search", asidePayload), sideLog) as AdManagerAdView
+        assertEquals(listOf("/1/home", "/1/aside"), listOf(top.adUnitId, side.adUnitId))
+        // The first banner is clicked only once the second has loaded, so state kept from the
+        // latest load would send the click to the wrong list or with the wrong metadata.
+        top.performClick()
+        side.performClick()
+        val topMetadata = "{provider=GAM, au=top, pt=home, uclid=u1}"
+        val sideMetadata = "{provider=GAM, au=side, pt=search, uclid=u2}"
+        assertEquals(listOf("impression $topMetadata", "click $topMetadata"), topLog)
+        assertEquals(listOf("impression $sideMetadata", "click $sideMetadata"), sideLog)
+        assertEquals(listOf("bid top GAM 1.5", "bid side GAM 0.25"), events)
+    }
+
+    @Test
+    fun overlappingInterstitialsKeepTheirOwnCallbacks() {
+        val launchLog = mutableListOf<String>()
+        val exitLog = mutableListOf<String>()
+        assertEquals(true, interstitial(adUnit = "launch", log = launchLog))
+        // Taken before the second load, because the server exposes only one shown interstitial.
+        val launch = StandInAdServer.shownInterstitial!!.fullScreenContentCallback!!
+        StandInAdServer.paidValue = AdValue(AdValue.PrecisionType.PRECISE, 250_000)
+        assertEquals(true, interstitial(asidePayload, adUnit = "exit", pageType = "cart", log = exitLog))
+        val exit = StandInAdServer.shownInterstitial!!.fullScreenContentCallback!!
+        exit.onAdClicked()
+        launch.onAdClicked()
+        launch.onAdDismissedFullScreenContent()
+        val launchMetadata = "{provider=GAM, au=launch, pt=home, uclid=u1}"
+        val exitMetadata = "{provider=GAM, au=exit, pt=cart, uclid=u2}"
+        assertEquals(listOf("shown", "impression $launchMetadata", "click $launchMetadata", "dismissed"), launchLog)
+        // Only the first one was closed, so the second must not hear of a dismissal.
+        assertEquals(listOf("shown", "impression $exitMetadata", "click $exitMetadata"), exitLog)
+        assertEquals(listOf("bid launch GAM 1.5", "bid exit GAM 0.25"), events)
+    }
+
+    @Test
     fun estimatedPaidValueRecordsNoBid() {
         StandInAdServer.paidValue = AdValue(AdValue.PrecisionType.ESTIMATED, 1_500_000)
         interstitial()
         // With an estimated value no bid is recorded, so the impression stays the last event.
         assertEquals("impression", events.last().substringBefore(" "))
+    }
+
+    @Test
+    fun failedLoadsLeaveAnEarlierAdAlone() {
+        val filledLog = mutableListOf<String>()
+        val failedLog = mutableListOf<String>()
+        val filled = banner(payload, log = filledLog) as AdManagerAdView
+        StandInAdServer.loadError = LoadAdError(3, "No fill", "gam")
+        val results = listOf(banner(asidePayload, log = failedLog), interstitial(asidePayload, log = failedLog))
+        assertEquals(listOf(null, false), results)
+        // The banner that did fill still answers to its own callbacks after the failures.
+        filled.performClick()
+        val metadata = "{provider=GAM, au=b, pt=home, uclid=u1}"
+        assertEquals(listOf("impression $metadata", "click $metadata"), filledLog)
+        assertEquals(List(2) { "GAM_LOAD_FAILED" }, failedLog)
+        assertEquals(listOf("bid b GAM 1.5"), events)
     }
 
     @Test
